Coming back from the long-transfer screen loses the choice made on the backup selection screen. Types the user had left out are selected again, and the selection can hold the same type twice, so the master checkbox stops agreeing with the rows. Returning should show the rows as the user left them, each type counted once. From the moment the list appears, the master checkbox and the transfer button should match what is selected, with the button disabled when nothing is. Touching the master checkbox before the list arrives should change nothing.

The selection lives in two places that are filled separately. The load block calls `loadBackupItems` twice, hands the first result to the adapter, and appends the second to `selectedItems`. The rows draw from one set of beans while the transfer button acts on another. On a fresh fragment that works, because `selectedItems` starts empty and the two results presumably describe the same types.

It stops working once the user has been to the long-transfer screen. `openLongTransferTimeFragment` replaces this fragment in the container and puts the transaction on the back stack. The fragment object therefore survives with its fields, while its view is destroyed and has to be built again on return. That runs `initBackupItemsAdapter` again, and `selectedItems.addAll(...)` appends to a list that still holds the earlier selection. Back itself sends the task to the background here, so the return probably comes from a control on the other screen that pops the stack.

Take five types, all selected, with nothing touched before the trip. On return the present code goes from five entries to ten. If the user now turns one row off, `removeIf` matches by title and drops both copies, leaving eight. Turning it back on adds one, giving nine. All five rows are then on, but the check `selectedItems.size == adapterBackupItems.list!!.size` compares nine with five and unticks the master checkbox. The button would also send a list with four types in it twice, and any total computed from that list probably counts them twice too.

The case where the user left something out is worse in practice. Suppose two of the five rows were off before the trip. The reload brings beans that know nothing of that, and every one of them is appended, so the two excluded types are back in the selection and would be sent. Quietly undoing a deliberate exclusion is the part that matters most to me.

The count in that second case depends on a side effect. The checkbox listener is attached during `onCreateView`, and the framework restores saved view state after that, with `isCheckboxFromUser` still true. If the layout's default tick differs from the saved one, the listener fires before any row exists. Restoring an unticked box clears `selectedItems`, so the load ends with five entries; if the default already matches, the three old entries stay and the load makes eight. Restoring a ticked box reaches `adapterBackupItems.list!!`, which probably fails on a list that has not been set yet.

A user can trigger the same hole by hand. Unticking the master checkbox while the progress indicator is showing clears a list that the load then fills completely, so the box says nothing is selected while everything is. Ticking it in that window runs into the same `!!`. Whatever I do about returning has to close this window too, or the restored tick could wipe the very choice I am trying to keep.

The smallest fix would be a `selectedItems.clear()` before the `addAll`. That removes the duplicates but still reselects everything on return. Skipping the fill when `selectedItems` is not empty keeps the choice, yet the rows would be drawn from new beans whose flags don't reflect it, so the screen would show one thing and send another. Neither deals with the early listener call.

Keeping the old beans and not reloading is tempting as well. The present code asks the view model again each time the view is built, though, and the sizes behind the one-gigabyte decision may have changed in the meantime. I keep the reload, once per view instead of twice, and carry over only the choice. The beans of the latest load go into a private field, `loadedItems`, where each already carries its row's flag, so no separate record of exclusions is needed.

When a new result arrives, each item is selected unless the previous load had an item of the same title that was turned off. Title is already the key the row handler uses for removal, so I introduce no new notion of identity. On the first load there is no previous result, so every item starts selected, as now. A type that appears for the first time on a later load also starts selected, which follows the same default. `selectedItems` is then cleared and refilled from the selected beans, in list order. It stays the same list object and the same public property.

With the second example, the new lines give three entries on return, the two excluded rows come up off, and the master checkbox is unticked. With the first, they give five. Turning a row off makes four, turning it on again makes five, and the checkbox follows both times. Since the flags are written before the list reaches the adapter, the rows should draw correctly from the start without an extra refresh.

For the early calls, I attach the checkbox listener only after the rows are loaded and the checkbox has been set from the selection. The load is launched on the main dispatcher, which posts it, so state restoration should be finished by the time it runs. A tap during loading may briefly alter the tick, but the box is then set back to what the selection says. The alternative is a second flag next to `isCheckboxFromUser`, and two flags guarding one listener are easier to get wrong than a later attachment.

The rule for the checkbox and the button currently sits in the row handler, with separate calls in the listener and the load. I put it in one function that all three use. The guard flag is then toggled in a single place, and the listener no longer needs its own idea of what the button looks like. One visible difference follows: if a load returns nothing, the button is disabled instead of enabled, and the checkbox is unticked instead of claiming that all of nothing is selected. Today that button could only lead to a message asking for a selection.

Row taps keep their add and remove logic, so items turned back on still go to the end of `selectedItems`. The activity creates the fragment with an empty constructor, and that still works. One thing to check is that the long-transfer screen does not change the flags of the beans it receives. The list it gets is a copy, but its beans are now the ones behind the rows, so a changed flag there would be carried into the next load.

A test should use a view model that returns new beans on each call. It should turn two of five rows off, rebuild the view, and expect three entries without repeated titles, the same two rows off and the master checkbox unticked. A second case should leave all five on and expect five entries and a ticked box after the rebuild. A third should toggle the checkbox before the load completes and expect the selection to be unaffected, and a fourth should load an empty list and expect the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of backup item types, lets the user pick which ones to send, and passes that choice
- * on when the transfer button is pressed. Items load in a coroutine on the main dispatcher. Once
- * loaded, selectedItems starts filled with them and the button is enabled. The master checkbox and
- * row taps both edit selectedItems and keep the button's enabled look in step, with
+ * on when the transfer button is pressed. Items load in a coroutine on the main dispatcher each
+ * time the view is built. The first load selects all of them; a later one, after coming back from
+ * LongTransferTimeFragment, keeps out the rows the user had left out. The master checkbox and row
+ * taps both edit selectedItems, and showSelection keeps the checkbox and button in step, with
  * isCheckboxFromUser keeping code-driven checkbox changes from re-selecting every row. Media
  * selections of 1 GiB or more open LongTransferTimeFragment; anything else is reported to the host
  * and this fragment is removed.
@@ -42,6 +43,11 @@
      */
     var selectedItems = ArrayList<BackupItemBean>()
     /**
+     * The beans of the latest load, each carrying its row's flag. They outlive the view, so the
+     * next load can tell which rows the user had left out.
+     */
+    private var loadedItems: List<BackupItemBean> = emptyList()
+    /**
      * Set to false only while code sets the checkbox, so its listener returns early and leaves row
      * selections alone.
      */
@@ -79,25 +85,6 @@
     override fun onCreateView(view: View) {
         initOnClick()
         initBackupItemsAdapter()
-        // The master checkbox selects or clears every row at once.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if(!isCheckboxFromUser) {
-                return@setOnCheckedChangeListener
-            }
-            adapterBackupItems.list?.forEach { item ->
-                item.isSelected = isChecked
-            }
-            if(isChecked){
-                selectedItems.clear()
-                // Copies the adapter's current list so the selection holds every row.
-                selectedItems.addAll(adapterBackupItems.list!!)
-            }else{
-                selectedItems.clear()
-            }
-            // Every row's flag may have changed, so the whole list is redrawn.
-            adapterBackupItems.notifyDataSetChanged()
-            setButtonTheme(isChecked)
-        }
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back sends the whole task to the background instead of popping this fragment.
@@ -122,35 +109,65 @@
                             it.title == m.title
                         }
                     }
-                    // With 5 rows and 5 selected, the checkbox is shown checked; with 4,
-                    // unchecked. The flag is cleared around each set so the listener doesn't
-                    // rewrite all rows.
-                    if(adapterBackupItems.list != null && selectedItems.size == adapterBackupItems.list!!.size) {
-                        isCheckboxFromUser = false
-                        binding.checkbox.isChecked = true
-                        isCheckboxFromUser = true
-                    } else {
-                        isCheckboxFromUser = false
-                        binding.checkbox.isChecked = false
-                        isCheckboxFromUser = true
-                    }
-                    // The button is enabled while at least one item is selected.
-                    setButtonTheme(selectedItems.isNotEmpty())
+                    showSelection()
                 }
                 override fun onItemClick(v: View?, m: BackupItemBean) {}
             })
         binding.backupSelectionRv.adapter = adapterBackupItems
-        // loadBackupItems is called twice: one result feeds the adapter and the other fills
-        // selectedItems. The UI is then revealed with the button enabled.
+        // One load feeds both the adapter and selectedItems, so rows and selection share the same
+        // beans. The UI is then revealed with the checkbox and button matching the selection.
         launch {
-            adapterBackupItems.list = backupViewModel.loadBackupItems(requireContext())
-            selectedItems.addAll(backupViewModel.loadBackupItems((requireContext())))
+            val items = backupViewModel.loadBackupItems(requireContext())
+            takeLoadedItems(items)
+            adapterBackupItems.list = items
             requireActivity().runOnUiThread {
-                setButtonTheme(true)
+                showSelection()
+                listenToMasterCheckbox()
                 binding.progress.visibility = View.GONE
                 binding.backupSelectionRv.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun takeLoadedItems(items: List<BackupItemBean>) {
+        // A reload may bring new beans, so a row is matched with its earlier self by title. A row
+        // without one starts selected, which on the first load is every row.
+        items.forEach { item ->
+            item.isSelected = loadedItems.none { it.title == item.title && !it.isSelected }
+        }
+        loadedItems = items
+        selectedItems.clear()
+        selectedItems.addAll(items.filter { it.isSelected })
+    }
+
+    private fun listenToMasterCheckbox() {
+        // The master checkbox selects or clears every row at once. It is listened to only once the
+        // rows are loaded, so a restored tick or an early tap can't touch the selection.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if(!isCheckboxFromUser) {
+                return@setOnCheckedChangeListener
+            }
+            loadedItems.forEach { item ->
+                item.isSelected = isChecked
+            }
+            selectedItems.clear()
+            if(isChecked){
+                selectedItems.addAll(loadedItems)
+            }
+            // Every row's flag may have changed, so the whole list is redrawn.
+            adapterBackupItems.notifyDataSetChanged()
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        // With 5 rows and 5 selected, the checkbox is shown checked; with 4, unchecked. The flag
+        // is cleared around the set so the listener doesn't rewrite all rows.
+        isCheckboxFromUser = false
+        binding.checkbox.isChecked = loadedItems.isNotEmpty() && selectedItems.size == loadedItems.size
+        isCheckboxFromUser = true
+        // The button is enabled while at least one item is selected.
+        setButtonTheme(selectedItems.isNotEmpty())
     }
 
     private fun setButtonTheme(isEnable: Boolean) {
@@ -188,7 +205,9 @@
     private fun openLongTransferTimeFragment(selectedItems: List<BackupItemBean>) {
         // Hands over a new list, so later edits to selectedItems don't reach the new fragment.
         val longTransferTimeFragment = LongTransferTimeFragment.newInstance(ArrayList(selectedItems))
-        // The new fragment replaces this one in the container and goes on the back stack.
+        // The new fragment replaces this one in the container and goes on the back stack. Coming
+        // back builds this one's view again and reloads the items, while loadedItems keeps the
+        // user's choice.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, longTransferTimeFragment)
             .addToBackStack(null)
